The command tests leave several behaviours of the aquahoppers command unpinned. Only Crop and Grind items are checked for their tags, and the Grind flags are only tried as "true false", so a swap of isGlobal and isAuto would go unnoticed. The Mob refusal in migrate is never reached, because Crop and Mob are configured together. Nothing checks that hoppers survive more than one reload, or that migrated hoppers outlive a reload at all. The suite should cover every hopper kind, every flag order, each migrate refusal, and reload after both placement and migration.

The suite runs the aquahoppers command as the console and checks what the console and Steve see. Each existing case pins down one or two paths and leaves the neighbouring ones open. I want to widen the coverage without loosening any existing check. Every assertion that stands today keeps its value.

For give, giveTagsOneHopperOfTheNamedKind checks the Crop item's type and name tags and the Grind item's defaults. Mob and Break items only show up incidentally: one stack amount in one test and a received message in the reload test. Their type and name tags are never checked. I add a case that gives Crop, Mob, Break and Grind in turn. Items with different tags do not stack, so the i-th kind lands in slot i, the same way the existing test finds Crop in slot 0 and Grind in slot 1. For each kind the case checks the hopper material, an amount of 1, type and name tags equal to the kind's name, and the "(!) You received 1 <kind> hopper(s)!" message. For "give Steve Break" that means slot 2 holds a HOPPER tagged Break/Break. A mix-up in how names map to kinds would then show up for every kind, not just the two tested today.

The flag handling in giveGrindWithFlags is weaker than its comment suggests. The comment says the arguments after the amount are isGlobal then isAuto, but the only input is "Grind 2 true false". A parser that read them the other way round, or always set isGlobal from whichever flag was true, would still pass. I extend that test in place. After the existing stack of two in slot 0, "Grind 1 false true" must give a separate item in slot 1 with isGlobal false, isAuto true and the default ZOMBIE mob, plus the received message. Then "Grind 1 true true" goes into slot 2 with both flags true. The first item also gets a check that its entity is still ZOMBIE when flags are given. Today the entity is only checked on a Grind given without flags.

A non-numeric amount is tested only for Mob, where no flags follow. For Grind the flags come after the amount. I want to pin down that "Grind two true false" is refused with "(!) The amount should be numeric!" before any item is given. The new case follows the refusal with a valid "Grind 1 true false" and expects slot 0 to hold exactly one item with isGlobal true and isAuto false. Suppose the refused command had still handed out an item, probably with default flags. Slot 0 would then hold an item with isGlobal false, and the valid item would sit in slot 1. The isGlobal check on slot 0 therefore catches a refusal that still gives something, without needing to know what an empty slot returns.

For a full inventory only Crop is tested. I append a Grind give with flags to the same refusal test, after slots 0 to 35 are already dirt. It uses amount 1 so it takes exactly the path the Crop check takes. The console must then see "Player's inventory is full!" and Steve "(!) Inventory full: 1 Grind hoppers were not given!". I keep the amount at 1 on purpose. With partial fills, giveAmountStopsWhenTheInventoryFills shows the "Inventory full" text reaching the console, so an amount greater than one might take another branch. I would be guessing which message ends up last.

reloadKeepsPlacedHoppers places one Crop hopper and reloads once. Its comment explains that disabling saves the hoppers and enabling loads them back. One reload only shows that the first save is readable. It does not show that what was loaded can be saved again unchanged, and that round trip is the one a server goes through on every restart. I place a Mob hopper at 7 64 5 next to the Crop at 5 64 5. The single reload and its checks stay. The case then checks the Mob hopper's type, reloads a second time and checks both hoppers again, the Crop by type and the Mob by name. The comment becomes plural, because two hoppers are placed now. The Break give at the end stays as it is.

In migrateTurnsDataYmlIntoHoppers the comment says the ConvertFrom names are checked Grind first, then Crop and Mob. The test swaps both Crop and Mob in a single config call, replacing "  Crop: none\n  Mob: none". So the "(!) Please set Mob type migration hopper!" refusal is never triggered, and a migrate that forgot the Mob check would go straight on to "(!) Can't find data.yml file!". I split the call in two. After "  Crop: none" becomes "  Crop: Crop", migrate must answer with the Mob refusal. Only after "  Mob: none" becomes "  Mob: Mob" does the data.yml message follow. Both replacements still match, because config swaps text and each line occurs on its own. The comment now states the order exactly: Grind, then Crop, then Mob.

With the Crop line set and Mob still "none", the present test never runs migrate. The new test runs it and expects the Mob refusal as the last console line. With both set, the expectation stays "(!) Can't find data.yml file!", as it is today.

The migration summary is only checked for "* Grind: 2". The data.yml written in the test has exactly one CropHopper and one MobHopper entry. The summary lines most likely follow the same pattern per kind, so I also expect "* Crop: 1" and "* Mob: 1" in the console log. This is the one place where I lean on the message format. It is the format the Grind line already shows, so it is probably shared by the other kinds.

Migrated hoppers are stored the same way as placed ones, but nothing checks that they survive a reload. Migration builds its data from the old entries. The isAuto that defaults to false for the short 'world;60;64;1;PIG' entry is exactly the kind of field that could be missing when the new save is written or read. So at the end of the migrate test, after the pig checks, I reload and check the hoppers again. Expected are Crop as the type at 1 64 1, Mob as the name at 20 64 1, SKELETON with isGlobal true and isAuto false at 40 64 1, and PIG with isAuto false at 60 64 1. For 40 64 1 the entry ends in true;false. isGlobal is already shown as true, and the give order puts isGlobal first, so isAuto false follows from the same reading. The reload comes after the pig check on purpose, so the holding behaviour is checked on freshly migrated hoppers as before and does not depend on the reload.

I add no imports. Everything the new lines call already appears in the file: run, tags, lastMessage, place, config, pl.hoppers.get with a Location, pl.isEnabled, server.consoleLog.contains and the inventory calls. I also avoid asserting on empty slots, because the stand-in inventory's behaviour there is unknown. Where I need to show that nothing was given, I check the contents of slot 0 after a valid give instead.

Taken together, the give command is covered for every kind, both flag positions, refusals with flags and a full inventory. Migrate is covered for each of its four refusals, its per-kind counts and persistence, and reload for repeated cycles. Each new assertion is tied to a path the current tests leave open.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    void giveTagsEveryKindWithItsOwnName() {
+        // Items of different kinds do not stack, so the i-th kind given lands in slot i.
+        String[] kinds = {"Crop", "Mob", "Break", "Grind"};
+        for (int i = 0; i < kinds.length; i++) {
+            run("cmd console aquahoppers give Steve " + kinds[i]);
+            ItemStack item = steve.getInventory().getItem(i);
+            assertEquals(Material.HOPPER, item.getType());
+            assertEquals(1, item.getAmount());
+            assertEquals(kinds[i], tags(item).get("type"));
+            assertEquals(kinds[i], tags(item).get("name"));
+            assertEquals("(!) You received 1 " + kinds[i] + " hopper(s)!", lastMessage(steve.messages));
+        }
+    }
+
+    @Test
     void giveRefusesUnknownNameAndPlayerAndFullInventory() {
         run("cmd console aquahoppers give Steve Nope", "cmd console aquahoppers give Alex Crop");
         // The unknown-name reply is second to last because the unknown-player reply follows it.
@@ -72,6 +87,10 @@
         run("cmd console aquahoppers give Steve Crop");
         assertEquals("Player's inventory is full!", lastMessage(server.consoleLog));
         assertEquals("(!) Inventory full: 1 Crop hoppers were not given!", lastMessage(steve.messages));
+        // A Grind hopper with flags meets the same full inventory the same way.
+        run("cmd console aquahoppers give Steve Grind 1 true false");
+        assertEquals("Player's inventory is full!", lastMessage(server.consoleLog));
+        assertEquals("(!) Inventory full: 1 Grind hoppers were not given!", lastMessage(steve.messages));
     }
 
     @Test
@@ -101,29 +120,66 @@
         assertEquals(2, grind.getAmount());
         assertEquals(true, tags(grind).get("isGlobal"));
         assertEquals(false, tags(grind).get("isAuto"));
+        assertEquals("ZOMBIE", tags(grind).get("entity"));
+        // Swapping the two flags sets only isAuto; the differently tagged item takes the next slot.
+        run("cmd console aquahoppers give Steve Grind 1 false true");
+        ItemStack auto = steve.getInventory().getItem(1);
+        assertEquals(1, auto.getAmount());
+        assertEquals(false, tags(auto).get("isGlobal"));
+        assertEquals(true, tags(auto).get("isAuto"));
+        assertEquals("ZOMBIE", tags(auto).get("entity"));
+        assertEquals("(!) You received 1 Grind hopper(s)!", lastMessage(steve.messages));
+        // Both flags set together.
+        run("cmd console aquahoppers give Steve Grind 1 true true");
+        ItemStack both = steve.getInventory().getItem(2);
+        assertEquals(true, tags(both).get("isGlobal"));
+        assertEquals(true, tags(both).get("isAuto"));
+    }
+
+    @Test
+    void giveGrindRefusesNonNumericAmountBeforeFlags() {
+        run("cmd console aquahoppers give Steve Grind two true false");
+        assertEquals("(!) The amount should be numeric!", lastMessage(server.consoleLog));
+        // Nothing was given, so the next valid give is the only item in the first slot.
+        run("cmd console aquahoppers give Steve Grind 1 true false");
+        ItemStack grind = steve.getInventory().getItem(0);
+        assertEquals(1, grind.getAmount());
+        assertEquals(true, tags(grind).get("isGlobal"));
+        assertEquals(false, tags(grind).get("isAuto"));
+        assertEquals("(!) You received 1 Grind hopper(s)!", lastMessage(steve.messages));
     }
 
     @Test
     void reloadKeepsPlacedHoppers() {
         place("Crop", 5, 64, 5);
-        // The placed hopper survives because disabling saves it and enabling loads it back.
+        place("Mob", 7, 64, 5);
+        // The placed hoppers survive because disabling saves them and enabling loads them back.
         run("cmd console aquahoppers reload");
         assertTrue(pl.isEnabled());
         assertEquals("Crop", pl.hoppers.get(new Location(server.world, 5, 64, 5)).getData().get("name"));
+        assertEquals("Mob", pl.hoppers.get(new Location(server.world, 7, 64, 5)).getData().get("type"));
+        // A second reload saves what the first one loaded, so nothing is lost on the way.
+        run("cmd console aquahoppers reload");
+        assertTrue(pl.isEnabled());
+        assertEquals("Crop", pl.hoppers.get(new Location(server.world, 5, 64, 5)).getData().get("type"));
+        assertEquals("Mob", pl.hoppers.get(new Location(server.world, 7, 64, 5)).getData().get("name"));
         run("cmd console aquahoppers give Steve Break");
         assertEquals("(!) You received 1 Break hopper(s)!", lastMessage(steve.messages));
     }
 
     @Test
     void migrateTurnsDataYmlIntoHoppers() throws Exception {
-        // The ConvertFrom names are checked Grind first, then Crop and Mob, and only after that
-        // must data.yml exist.
+        // The ConvertFrom names are checked one at a time, Grind first, then Crop, then Mob, and
+        // only after that must data.yml exist.
         run("cmd console aquahoppers migrate");
         assertEquals("(!) Please set Grind type migration hopper!", lastMessage(server.consoleLog));
         config("  Grind: none", "  Grind: Grind");
         run("cmd console aquahoppers migrate");
         assertEquals("(!) Please set Crop type migration hopper!", lastMessage(server.consoleLog));
-        config("  Crop: none\n  Mob: none", "  Crop: Crop\n  Mob: Mob");
+        config("  Crop: none", "  Crop: Crop");
+        run("cmd console aquahoppers migrate");
+        assertEquals("(!) Please set Mob type migration hopper!", lastMessage(server.consoleLog));
+        config("  Mob: none", "  Mob: Mob");
         run("cmd console aquahoppers migrate");
         assertEquals("(!) Can't find data.yml file!", lastMessage(server.consoleLog));
 
@@ -137,10 +193,22 @@
         assertEquals(true, pl.hoppers.get(new Location(server.world, 40, 64, 1)).getData().get("isGlobal"));
         assertEquals(false, pl.hoppers.get(new Location(server.world, 60, 64, 1)).getData().get("isAuto"));
         assertTrue(server.consoleLog.contains("* Grind: 2"));
+        assertTrue(server.consoleLog.contains("* Crop: 1"));
+        assertTrue(server.consoleLog.contains("* Mob: 1"));
         // a migrated Grind hopper holds the mobs of its type in its chunk at once
         run("spawn PIG 62 64 2", "tick 21");
         StandinEntity pig = server.world.entities.values().iterator().next();
         assertEquals(new Location(server.world, 60.5, 64.7, 1.5), pig.getLocation());
         assertEquals((byte) 1, pig.tags.get("NoAI"));
+        // Migrated hoppers are saved like placed ones, so a reload brings them back unchanged.
+        run("cmd console aquahoppers reload");
+        assertTrue(pl.isEnabled());
+        assertEquals("Crop", pl.hoppers.get(new Location(server.world, 1, 64, 1)).getData().get("type"));
+        assertEquals("Mob", pl.hoppers.get(new Location(server.world, 20, 64, 1)).getData().get("name"));
+        assertEquals("SKELETON", pl.hoppers.get(new Location(server.world, 40, 64, 1)).getData().get("entity"));
+        assertEquals(true, pl.hoppers.get(new Location(server.world, 40, 64, 1)).getData().get("isGlobal"));
+        assertEquals(false, pl.hoppers.get(new Location(server.world, 40, 64, 1)).getData().get("isAuto"));
+        assertEquals("PIG", pl.hoppers.get(new Location(server.world, 60, 64, 1)).getData().get("entity"));
+        assertEquals(false, pl.hoppers.get(new Location(server.world, 60, 64, 1)).getData().get("isAuto"));
     }
 }
